After a rejected phone number, the red digits and the error line under the button stay on screen while the user corrects it, until a full valid number is entered. The error should go away at the first edit, so it never describes a number that has changed.

validatePhone runs with the field's content and, as its own comment says, leaves a shown error in place until a full, valid number is entered. Anything whose length is not 15 never reaches the branch for complete numbers. The error is a verdict on what was submitted, but it outlives that text: someone who deletes a digit to fix a typo keeps typing in red under a message about a number that no longer exists.

The clearing therefore has to happen before the length check, for any content. Calling dismissIncorrectPhoneError unconditionally there would be shorter, but it would probably rebuild the button label on every keystroke and restyle a field that never had an error. I prefer to clear only when an error is showing. A boolean could record that, but it would live in the fragment while the colours live in the view, so the two could drift apart when the view is recreated. displayIncorrectPhoneError already sets the field to choco_color_main_red, so comparing the field's currentTextColor with that colour answers the question from the view itself.

Take "(701) 234 56 7", which has 14 characters and is presumably rejected on tap. Deleting the last digit leaves a shorter text; today the length check fails and the red and the message remain. With the new check the field is still red when validatePhone starts, so the error is dismissed first, and the length check then runs as before. Typing "(7" into a fresh field finds no red, so nothing is dismissed, assuming the layout's default text colour is not that same red.

A complete but invalid number also loses its old error once edited, and tapping again should bring the error back. Showing the error changes colours rather than the field's text, so it should not trigger its own dismissal. A test should pin down that a rejected number followed by one deletion restores the normal colour and the single-line label, and that a second tap on the still incomplete number shows the error again.

@@ -97,8 +97,10 @@
     }
 
     private fun validatePhone(editable:Editable?) {
-        // Shorter or null input only keeps the disabled tint; a shown error is cleared only once a
-        // full, valid number is entered.
+        // A shown error is about the number that was submitted, so the first edit after it clears
+        // it, whatever the new length is.
+        if (isIncorrectPhoneErrorShown()) dismissIncorrectPhoneError()
+        // Shorter or null input only keeps the disabled tint.
         if (editable?.length==15) {
             // Builds the same prefix-plus-space string that checkPhoneAndProceed checks, so both
             // paths validate the same format.
@@ -140,6 +142,15 @@
 
     private fun enableActionButton() {
         binding.buttonFragmentAuthorizationPhoneAction.background?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.choco_color3), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Reads the state from the field's color, which displayIncorrectPhoneError turns red, so it
+     * always matches the current view, even after the view is recreated.
+     */
+    private fun isIncorrectPhoneErrorShown(): Boolean {
+        val errorColor = ContextCompat.getColor(requireContext(),R.color.choco_color_main_red)
+        return binding.edittextFragmentAuthorizationPhoneNumber.currentTextColor==errorColor
     }
 
     private fun displayIncorrectPhoneError() {
